The PDF save routine in the whiteboard module is harder to follow than it needs to be. The error reporting and the frame-title lookup sit inline in the try block. Closing the writer and dropping it happen in two places: the close is in the finally block and the reset comes after it. Because of that split, the writer is only dropped when the method returns normally. If an Error escapes the save, a closed writer stays reachable from endOperation. The save path should read as plain steps, with closing and dropping the writer happening together on every way out.

Today saveProcessor resets fileSaveError and then creates a PDFWhiteboardWriter in the field pdf. It sets the writer's title from the application frame and writes the screens. Everything else hangs off that try block. The catch block picks a dialog parent, builds the localised message, shows the modal dialog and sets fileSaveError. The finally block closes the writer if one exists. Then, after the try statement, pdf is set back to null. endOperation forwards to the writer only while pdf is non-null, and its comment says it has no effect once the save is over.

The weakness is that the writer's lifecycle is spread over three spots: the assignment in try, the close in finally, and the reset after the try statement. The reset only runs when control leaves the try statement normally. Any Exception is caught, so that path always reaches it. An Error thrown from writePdf or setTitle, such as an out-of-memory condition during a large export, is not caught. The finally block closes the writer and the Error propagates, but pdf is never cleared. From then on endOperation would call endOperation on a writer that has already been closed. That contradicts both the field's comment and the one in endOperation.

Take two cases. In a normal save, the writer is created, titled and written, then closed and dropped, so pdf ends as null under both the present and the new code. If writePdf throws an Error, the present code closes the writer but leaves pdf pointing at it. With the new code the writer is closed and pdf is null before the Error leaves the method. If construction itself throws, pdf stays null, the dialog is shown, fileSaveError becomes true, and there is nothing to close in either version.

I want the close and the reset to live in one small private method that the finally block calls. It closes pdf if set and clears it right after. Then there is exactly one place that ends the writer's life, and it runs on every exit. I set the field to null after closePDF returns, not before. That keeps the present ordering: a cancellation arriving while the writer is closing still reaches it. It also means that if closePDF itself throws, the field stays set, which is no different from today.

Next, the catch block's body moves into a private method that takes the progress object and the exception. It chooses the dialog parent the same way: the progress object when it is a Component, otherwise the context's dialog parent frame. It shows the same message keys with the exception message as the only argument, uses the same error type, and sets fileSaveError. The catch block then becomes one call. Nothing visible changes: same dialog, same parent, same flag.

The frame-title expression is a long cast-and-chain. I extract it into a private method that returns the title. That way the try block reads as create, title, write. GuiUtils.getFrame probably returns an AWT frame whose getTitle gives a String, which is what setTitle already receives today, so the value passed is unchanged.

I considered a local variable for the writer instead of the field, with the field assigned only as a side channel for endOperation. That would mean keeping two references in step, which adds exactly the kind of duplication I am removing. I also considered a catch on Throwable. That would change behaviour: an Error would become an error dialog and a swallowed failure. The task is about tidying the lifecycle, not about which failures are reported. The field stays package-visible and keeps its name pdf, since tests in the same package may probably look at it. The constructor and the public methods keep their signatures, so NavExportAction, ToolExportPDFAction and the export test still get the same results.

Two comments need care. The field's comment should say that the writer is cleared as soon as it is closed. The comment in endOperation says the field is cleared at the end of saveProcessor, and that should now point at the writer being dropped once closed. The file's header already says a created writer is closed in every case and then dropped, and that statement now actually holds for every exit, so it can stay.

A test should pin down three cases. After a successful save, pdf is null and fileSaveError is false. After a save whose file cannot be created, fileSaveError is true and pdf is null. If the writer throws an Error during writePdf, the Error propagates, closePDF has been called, and pdf is null afterwards, so a following endOperation is a no-op.

@@ -19,8 +19,8 @@
 public class PDFSaveProcessor extends SaveProcessor
 {
     /**
-     * Non-null only while saveProcessor runs, so endOperation reaches the writer only during a
-     * save.
+     * Set by saveProcessor and cleared as soon as the writer is closed, on every exit from the
+     * save, so endOperation reaches the writer only during a save.
      */
     PDFWhiteboardWriter pdf = null;
 
@@ -50,33 +50,59 @@
             pdf = new PDFWhiteboardWriter(fileToSave.getAbsolutePath());
 
             // Set the title to be the Whiteboard title
-            pdf.setTitle(GuiUtils.getFrame(((WhiteboardBean) context.getBean()).getAppFrame())
-                    .getTitle());
+            pdf.setTitle(getWhiteboardTitle());
             pdf.writePdf(screensToProcess, depth, progress);
         } catch (Exception ex) {
-            // The dialog is parented to the progress object when it is a Component, otherwise to
-            // the context's dialog parent frame.
-            Component comp = (progress instanceof Component) ? ((Component) progress) : context
-                    .getDialogParentFrame();
+            reportError(progress, ex);
+        } finally {
+            releaseWriter();
+        }
+    }
 
-            ModalDialog.showMessageDialog(comp, i18n.getString(
-                    StringsProperties.PDFSAVEPROCESSOR_ERROR, new Object[] { ex.getMessage() }),
-                    i18n.getString(StringsProperties.PDFSAVEPROCESSOR_ERRORTITLE),
-                    JOptionPane.ERROR_MESSAGE);
-            fileSaveError = true;
-        } finally {
-            if (pdf != null) {
-                pdf.closePDF();
-            }
+    /**
+     * @return the title of the application frame, used as the PDF title
+     */
+    private String getWhiteboardTitle()
+    {
+        return GuiUtils.getFrame(((WhiteboardBean) context.getBean()).getAppFrame()).getTitle();
+    }
+
+    /**
+     * Shows the PDF save error dialog and marks the save as failed. The dialog is parented to the
+     * progress object when it is a Component, otherwise to the context's dialog parent frame.
+     *
+     * @param progress
+     *            Progress bar of the failed save
+     * @param ex
+     *            the exception that ended the save
+     */
+    private void reportError(ProgressUpdate progress, Exception ex)
+    {
+        Component comp = (progress instanceof Component) ? ((Component) progress) : context
+                .getDialogParentFrame();
+
+        ModalDialog.showMessageDialog(comp, i18n.getString(
+                StringsProperties.PDFSAVEPROCESSOR_ERROR, new Object[] { ex.getMessage() }),
+                i18n.getString(StringsProperties.PDFSAVEPROCESSOR_ERRORTITLE),
+                JOptionPane.ERROR_MESSAGE);
+        fileSaveError = true;
+    }
+
+    /**
+     * Closes the writer of the current save, if one was created, and drops it.
+     */
+    private void releaseWriter()
+    {
+        if (pdf != null) {
+            pdf.closePDF();
+            pdf = null;
         }
-
-        pdf = null;
     }
 
     @Override
     public void endOperation()
     {
-        // Has no effect once saveProcessor has finished, since the field is cleared at its end.
+        // Has no effect once saveProcessor has finished, since the writer is dropped once closed.
         if (pdf != null) {
             pdf.endOperation();
         }
